On the region change screen, the app bar, the change button and the region list lose the vertical padding set in the layout as soon as window insets arrive, because the inset replaces it. An inset of zero wipes that padding out completely. Left and right insets are ignored, so a navigation bar at the side of a landscape screen can cover part of these views. They should keep their layout padding and also stay clear of system bars on the sides, while still respecting the top inset for the app bar and the bottom inset for the button and list.

In onViewCreated, three views get an insets listener through applyInsetsPadding. The app bar calls updatePadding with top set to insets.systemWindowInsetTop, while changeRegion and regionRecycler call it with bottom set to insets.systemWindowInsetBottom. In each case the value passed is the bare inset. Since updatePadding assigns padding rather than adding to it, whatever the layout declares on that side is gone after the first insets pass.

The loss is easiest to see on the button. Suppose changeRegion has a bottom padding of 16 pixels in the layout and the bottom inset is 126. The present listener sets the bottom padding to 126, so the 16 pixels of spacing disappear and the label sits closer to the navigation bar than the layout intends. If the bottom inset is 0, the same line sets the padding to 0, which is worse: there is no bar to avoid, yet the spacing has been removed anyway.

The second gap is horizontal. None of the three listeners reads systemWindowInsetLeft or systemWindowInsetRight. On a phone in landscape with a three-button navigation bar, the bar usually sits at the side, so the bottom inset can be 0 while the right inset is, say, 126. The present code then gives the list a bottom padding of 0 and leaves its right padding alone, so the right edge of each row can end up under the bar. The existing comment says that these insets keep the content from being covered by system bars, and that claim does not hold in this orientation.

Both problems have the same cause: each listener handles one edge of one view and treats the inset as the complete padding. I want the padding to be the layout value plus the inset, on every side where the inset matters. That is the same computation for all three views, with only the vertical edge differing, so it belongs in one private extension on View instead of being written out three times in onViewCreated.

The layout value has to be read outside the listener. The tempting short fix is to write target.paddingBottom + insets.systemWindowInsetBottom inside the existing lambda, but insets can be dispatched more than once to the same view. With a layout padding of 16 and an inset of 126, the first pass would give 142 and the second 268, because the second pass would read a value that already contains the inset. I therefore capture the padding once, before registering the listener, and compute every pass from those captured numbers.

For that capture I use a small private class, LayoutPadding, which reads the four paddings of a view in its constructor. Four local variables would also work, but the class gives the values a name that says where they come from, and it leaves the listener body short. It holds only four integers, so keeping it in the listener's closure does not keep anything else alive.

The extension, addInsetsToPadding, takes two flags, includeTop and includeBottom, both false by default. The app bar passes includeTop and the other two views pass includeBottom, which preserves the present choice of vertical edges. Left and right are always applied, because a side bar can overlap any of the three views equally. Adding flags for the sides would only create a way to forget them. For a vertical edge that is not requested, the inset counts as 0, so that edge gets its captured layout padding back and nothing more.

With these lines, the button from the first example gets 16 + 126 = 142 at the bottom when the inset is 126, and 16 when it is 0. If insets arrive as 126, then 0, then 126 again, the padding goes 142, 16, 142, with no drift. In the landscape example, a list with no horizontal padding of its own gets 126 on the right, and its left side stays at 0. For the app bar, a layout top padding of 8 with a top inset of 63 gives 71, where the present code gives 63.

When the layout declares no padding on these views and the side insets are zero, the result matches today's exactly: 0 plus the inset is the inset. So a portrait screen only looks different if its layout really asks for spacing, and in that case the difference is the spacing it asked for. Whether the layout currently declares such padding still has to be checked, but the side overlap does not depend on it.

The timing of the capture matters, because the helper assumes that the padding it reads is still the layout padding. In onViewCreated the view has just been created and these listeners are only now being registered, so no earlier call in this block can have changed the values. If the screen's view is destroyed and created again, onViewCreated runs with the new binding and the capture happens afresh on the new views. I state this requirement in the helper's comment, since a later call on an already padded view would count the inset twice.

One case deserves a check on a device: right-to-left layouts. The helper works with absolute left and right, which is correct for the insets, because a side bar has a physical position. Layout padding given as start and end is resolved to left and right when it is read, though, and this code reads it slightly earlier than the listener would. If the two values are equal, this makes no difference; if they differ, the mirrored layout should be looked at once.

Nothing outside the screen needs to follow. The module setup declares a Koin scope for ChangeRegionOfActivityScreen, and a Java provider class holds a reference to the screen, but neither depends on how padding is computed, and both additions are private. The comment in onViewCreated and the description at the top of the file do have to change, since they describe insets as the only source of padding and mention no sides.

A test should pin down the arithmetic by dispatching insets to the created view. It should check that a non-zero layout padding survives both a non-zero and a zero inset, that two identical passes give the same padding as one, and that a right inset reaches all three views. It should also check that the app bar ignores the bottom inset and that the button and the list ignore the top one, because the two flags are the part most easily swapped by mistake.

@@ -1,10 +1,10 @@
 /*
  * Android screen that hosts ChangeRegionOfActivityPM. It opens its own Koin scope, resolves the
  * presentation model and the region adapter from it, and closes the scope when destroyed. After
- * the view is created, the adapter is attached to the recycler and window insets pad the app bar,
- * button and list. Binding then wires PM states to the search field, list, button, toolbar title
- * and offline curtain, and wires view clicks back to PM actions. Adapter item clicks reach the PM
- * through onRegionClick.
+ * the view is created, the adapter is attached to the recycler and window insets are added to the
+ * layout padding of the app bar, button and list. Binding then wires PM states to the search
+ * field, list, button, toolbar title and offline curtain, and wires view clicks back to PM
+ * actions. Adapter item clicks reach the PM through onRegionClick.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.region.change
 
@@ -100,20 +100,42 @@
 
         with(binding) {
             // The app bar takes the top system inset, while the button and the list take the
-            // bottom inset, so their content is not covered by system bars.
-            appBarLayout.applyInsetsPadding { target, insets ->
-                target.updatePadding(top = insets.systemWindowInsetTop)
-            }
+            // bottom inset. All three also take the side insets, so their content is not covered
+            // by system bars in landscape either. The layout padding is kept in every case.
+            appBarLayout.addInsetsToPadding(includeTop = true)
 
-            changeRegion.applyInsetsPadding { target, insets ->
-                target.updatePadding(bottom = insets.systemWindowInsetBottom)
-            }
+            changeRegion.addInsetsToPadding(includeBottom = true)
 
-            regionRecycler.applyInsetsPadding { target, insets ->
-                target.updatePadding(bottom = insets.systemWindowInsetBottom)
-            }
+            regionRecycler.addInsetsToPadding(includeBottom = true)
 
             regionRecycler.adapter = regionAdapter
+        }
+    }
+
+    /**
+     * Adds the system window insets to the padding this view has in the layout. The left and right
+     * insets always apply, since in landscape the navigation bar can sit at either side. The top
+     * and bottom insets apply only when requested, otherwise that edge keeps its layout padding.
+     *
+     * Call it once per view, before any inset has been applied, because the padding found at the
+     * time of the call is taken as the layout padding.
+     */
+    private fun View.addInsetsToPadding(
+        includeTop: Boolean = false,
+        includeBottom: Boolean = false
+    ) {
+        val layoutPadding = LayoutPadding(this)
+
+        applyInsetsPadding { target, insets ->
+            val topInset = if (includeTop) insets.systemWindowInsetTop else 0
+            val bottomInset = if (includeBottom) insets.systemWindowInsetBottom else 0
+
+            target.updatePadding(
+                left = layoutPadding.left + insets.systemWindowInsetLeft,
+                top = layoutPadding.top + topInset,
+                right = layoutPadding.right + insets.systemWindowInsetRight,
+                bottom = layoutPadding.bottom + bottomInset
+            )
         }
     }
 
@@ -125,6 +147,17 @@
         item.passTo(presentationModel.itemClicks)
     }
 
+    /**
+     * Padding of a view as read at construction. Every insets pass starts from these values, so
+     * repeated passes do not accumulate.
+     */
+    private class LayoutPadding(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+    }
+
     companion object {
         fun newInstance() = ChangeRegionOfActivityScreen()
     }
